The push client's request interceptor only knows how to extend form bodies. Any POST that carries a multipart body, such as a file or log upload, is silently replaced by a plain form holding nothing but the timestamp and token. All of its original parts are lost and its content type changes. Multipart POSTs should keep every part they were built with, in order, along with their boundary and type, and still gain the timestamp and token fields the server expects. Form posts, and all other bodies, should behave exactly as they do now.

Today the interceptor in the constructor checks whether a request is a POST. If it is, it builds a fresh FormBody.Builder and tries to copy the old body into it by casting oldRequest.body() to FormBody. It then appends a "timestamp" field and a "token" field, the token being Utils.getBcrypt of ENCRY_KEY + "_" + timestamp, and swaps the new form into the request. The cast sits inside a try block with an empty catch. The comment above it says plainly that when the body is null or not a FormBody, the old body is thrown away and the new form carries only timestamp and token.

That is harmless for the register calls, which are probably form-encoded. It is a real gap for anything else sent through this client. A multipart POST, for example one with a "file" part and a "desc" part, goes through the cast, fails, lands in the empty catch, and reaches the server as application/x-www-form-urlencoded with exactly two fields, timestamp and token. The file and the description never arrive. Nothing is logged, so the only symptom is a server-side rejection or missing data. Because this library owns one shared Retrofit instance and every PushApiService method goes through this interceptor, adding a multipart endpoint is not possible without first fixing the interceptor.

What I want is for a MultipartBody to be rebuilt as a MultipartBody. It should have the same boundary, the same media type and all of its original parts in their original order, with timestamp and token appended as two extra form-data parts. Form bodies should keep their current treatment exactly: fields copied in encoded form, timestamp and token appended after them. Any other body, including a null one, should still produce a form with only timestamp and token. I don't want to change what a JSON or empty body turns into. A server might depend on the current behaviour, and the task only asks for multipart.

The field names "timestamp" and "token" form part of the protocol with the server. They must not change, and the token must still be computed from ENCRY_KEY + "_" + timestamp with the same Utils.getBcrypt call. Since the two names are now needed in two places, I'll lift them into constants, FIELD_TIMESTAMP and FIELD_TOKEN, holding the same strings. The token computation also becomes a small private static helper, createToken. That way the form path and the multipart path cannot drift apart in how they derive the value.

For the structure, I'll have the interceptor compute the timestamp and token once, look at the body's type, and hand off to one of two private static helpers, appendToFormBody or appendToMultipartBody. Both helpers return a RequestBody. The anonymous Interceptor can call private static methods of the enclosing class, so the interceptor stays anonymous, as it is now. I'll also replace the try/catch with an instanceof test. The only exception the try could realistically see is the ClassCastException from the cast, or a NullPointerException on a null body. "instanceof FormBody" is false for both null and foreign types, so the fallback to a form with only timestamp and token is the same as before. It just no longer depends on catching an exception.

One alternative the code itself suggests is to keep the single FormBody.Builder and try to flatten multipart parts into form fields. That can't work for file parts. It would also change the content type the server sees for those requests, which is exactly the breakage I'm trying to remove. Another alternative is to skip the rewrite entirely for non-form bodies, which would leave multipart requests without a token. The server presumably checks the token on every POST, so those requests would still fail. Rebuilding the multipart body and appending two form-data parts is the only option that keeps both the payload and the signing.

On the OkHttp side, MultipartBody exposes boundary(), type() and parts(). MultipartBody.Builder takes a boundary in its constructor, accepts a media type through setType, takes existing parts through addPart, and adds simple name/value parts through addFormDataPart. setType insists that the media type's main type be "multipart". That always holds here, because the value comes from an existing MultipartBody. Keeping the boundary is not strictly required, but it means the rebuilt body differs from the original only by the two new parts, which makes it easier to compare when debugging. build() refuses an empty part list. That cannot happen either, because timestamp and token are always appended.

The media type is carried over as it stands. A multipart/mixed body therefore stays multipart/mixed and gains two parts with form-data dispositions. That is still well-formed, and it is what the server most plausibly expects, since the fields are named the same way as in the form case. The usual case is multipart/form-data, where the appended parts look like any other text field.

Timing barely changes. The timestamp is still read once per request, just before the token is made from it, and both are read fresh on every pass through the interceptor. Previously the form copy ran before the timestamp was read; now the timestamp is read first. The gap is a handful of microseconds and has no visible effect, because the same timestamp string is both sent and hashed.

Non-POST requests are untouched. The if around the whole rewrite stays as it is, and requestBuilder is built from oldRequest.newBuilder() in both cases, so a GET still proceeds with its original request. The method passed to requestBuilder.method is still oldRequest.method(). Only the body passed alongside it is now either a form or a multipart body.

Nothing about the public surface changes. get(), the two registerPush overloads and registerToken keep their signatures and their scheduling on io and the main thread. XPush keeps calling ServiceManager.get().registerPush(platformName, observer) and registerToken(registrationId, token, observer) exactly as it does now. Those calls probably send form bodies, so their wire format stays what it is today.

Comments need care. The file header says the interceptor rewrites every POST form, which becomes incomplete, so I'll say it rewrites every POST form or multipart body. The comment about copying names and values in encoded form moves with the loop into appendToFormBody. The comment about discarding null or foreign bodies becomes the helper's doc and now names MultipartBody as an exception. The "swaps in the extended form body" comment becomes "extended body", since it may now be multipart.

Two examples show the difference. A POST form with fields a=1 and b=2 gives a=1, b=2, timestamp=T, token=H both now and afterwards, with T the current millis and H the bcrypt of the key, an underscore and T. A multipart/form-data POST with parts file and desc gives, today, a urlencoded form containing only timestamp=T and token=H. Afterwards it gives a multipart/form-data body with the same boundary and four parts in order: file, desc, timestamp and token.

A test should push requests through the interceptor with a fake chain and capture what proceed receives. For a FormBody, it should check the encoded names and values and their order, then timestamp and token at the end. For a MultipartBody with a file part, it should check that the content type and boundary are unchanged, that parts.size() grows by exactly two, that the original parts are the same instances in the same order, and that the last two are form-data parts named timestamp and token. A JSON body and a null body should each come out as a two-field form, as now, and a GET should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for the push API and exposes calls that register the device
  * and report a push token. The private constructor configures OkHttp with long timeouts and with
- * an interceptor that rewrites every POST form by appending a timestamp and a hashed token, then
+ * an interceptor that rewrites every POST form or multipart body by appending a timestamp and a
+ * hashed token, then
  * creates the PushApiService proxy. get() lazily creates the single instance. The register methods
  * run requests on the io scheduler and deliver results to the caller's Observer on the Android
  * main thread.
@@ -26,6 +27,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -57,6 +59,12 @@
      */
     private static final long DEFAULT_TIMEOUT = 300L;
     private static final String METHOD_POST = "POST";
+    /**
+     * Names of the two fields the interceptor appends to every POST body, whether the body is sent
+     * as a form or as multipart parts.
+     */
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_TOKEN = "token";
 
     //构造方法私有
     private ServiceManager() {
@@ -78,30 +86,21 @@
                 // Only POST requests are rebuilt; any other method proceeds with the original
                 // request untouched.
                 if (TextUtils.equals(method, METHOD_POST)) {
-                    FormBody.Builder newFormBody = new FormBody.Builder();
-                    try {
-                        // Names and values are copied in encoded form so they are not encoded a
-                        // second time. If the body is null or not a FormBody, the cast or size()
-                        // throws, the catch discards it, and the new form carries only timestamp
-                        // and token.
-                        FormBody oldRequestBody = (FormBody) oldRequest.body();
-                        for (int i = 0; i < oldRequestBody.size(); i++) {
-                            newFormBody.addEncoded(oldRequestBody.encodedName(i), oldRequestBody.encodedValue(i));
-                        }
-                    } catch (Exception e) {
-                    }
                     //timestamp:当前时间戳
                     String timestamp = String.valueOf(System.currentTimeMillis());
-                    // Appended after the copied fields, so the original fields keep their order.
-                    newFormBody.add("timestamp", timestamp);
-                    //token:bcrypt（ENCRY_KEY + "_" + timestamp）
-                    String temp = ENCRY_KEY + "_" + timestamp;
                     // The token changes on every request because the timestamp is read fresh each
                     // time.
-                    String str = Utils.getBcrypt(temp);
-                    newFormBody.add("token", str);
-                    RequestBody newRequestBody = newFormBody.build();
-                    // Keeps the original method and swaps in the extended form body.
+                    String token = createToken(timestamp);
+                    RequestBody oldRequestBody = oldRequest.body();
+                    RequestBody newRequestBody;
+                    if (oldRequestBody instanceof MultipartBody) {
+                        // Multipart bodies keep their parts, boundary and type, so uploaded files
+                        // survive the rewrite.
+                        newRequestBody = appendToMultipartBody((MultipartBody) oldRequestBody, timestamp, token);
+                    } else {
+                        newRequestBody = appendToFormBody(oldRequestBody, timestamp, token);
+                    }
+                    // Keeps the original method and swaps in the extended body.
                     requestBuilder.method(oldRequest.method(), newRequestBody);
                 }
                 Response response = chain.proceed(requestBuilder.build());
@@ -124,6 +123,53 @@
     }
 
     /**
+     * token:bcrypt（ENCRY_KEY + "_" + timestamp）
+     *
+     * @param timestamp the timestamp sent alongside the token.
+     * @return the hashed token.
+     */
+    private static String createToken(String timestamp) {
+        String temp = ENCRY_KEY + "_" + timestamp;
+        return Utils.getBcrypt(temp);
+    }
+
+    /**
+     * Copies the fields of a form body and appends timestamp and token. A null body, or any body
+     * that is neither a FormBody nor a MultipartBody, is discarded, so the new form carries only
+     * timestamp and token.
+     */
+    private static RequestBody appendToFormBody(RequestBody oldRequestBody, String timestamp, String token) {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        if (oldRequestBody instanceof FormBody) {
+            // Names and values are copied in encoded form so they are not encoded a second time.
+            FormBody oldFormBody = (FormBody) oldRequestBody;
+            for (int i = 0; i < oldFormBody.size(); i++) {
+                newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+            }
+        }
+        // Appended after the copied fields, so the original fields keep their order.
+        newFormBody.add(FIELD_TIMESTAMP, timestamp);
+        newFormBody.add(FIELD_TOKEN, token);
+        return newFormBody.build();
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, then appends timestamp and
+     * token as form-data parts.
+     */
+    private static RequestBody appendToMultipartBody(MultipartBody oldRequestBody, String timestamp, String token) {
+        MultipartBody.Builder newMultipartBody = new MultipartBody.Builder(oldRequestBody.boundary());
+        newMultipartBody.setType(oldRequestBody.type());
+        for (MultipartBody.Part part : oldRequestBody.parts()) {
+            newMultipartBody.addPart(part);
+        }
+        // Appended after the original parts, so the original parts keep their order.
+        newMultipartBody.addFormDataPart(FIELD_TIMESTAMP, timestamp);
+        newMultipartBody.addFormDataPart(FIELD_TOKEN, token);
+        return newMultipartBody.build();
+    }
+
+    /**
      * 获取单例
      *
      * @return .
